The feature constants in the results package interface are bound by their position in the model: the nth feature a class declares. If someone adds, removes or reorders an attribute or reference in results.ecore, these constants silently point at the wrong feature. Code that reads or writes through them then works on the wrong data with no error. Each feature constant should stay tied to the feature it is named after, whatever the feature order in the model. A feature that no longer exists under that name should stop initialization with a clear message instead of binding something else.

Today the Literals interface resolves every constant by position. Classes come from eINSTANCE.getEClassifiers().get(n) and features from getEStructuralFeatures().get(n) on the owning class. The comment above the feature block says these indices count only the features a class declares itself. PCM_SEQUENCE_VFN, for example, uses 0 and 1 for its two own references, although it also inherits description and executionObservation. So each feature constant depends on two facts: the class it is read from, and the exact order of that class's own features in results.ecore.

That order is fragile. The javadoc on Literals already warns that reordering breaks things, but for features the result is worse than for classes. A wrong classifier index usually at least fails the EClass cast. A wrong feature index never fails when the class still has enough features, because every entry is an EStructuralFeature. Take PCM_SEQUENCE_VFN with own features observedAction and expectedAction. If a modeller inserts a new reference at the front, PCM_SEQUENCE_VFN__OBSERVED_ACTION binds the new reference and PCM_SEQUENCE_VFN__EXPECTED_ACTION binds observedAction. Anything that uses these constants with eGet or eSet, or compares against them, then quietly works on the wrong slot.

Features have names in the model, and the constants follow EMF's naming convention, so the intended name can be read off each constant. The existing comment confirms two of them: description and executionObservation. The others follow the same pattern. PCM_CALL_PARAMETER_FAILURE__PARAMETER_NAME is parameterName, PCM_INFRASTRUCTURE_CALL_VFN__NUMBER_OF_CALLS_FAILURES is numberOfCallsFailures, and so on. These names probably match results.ecore exactly, but that still has to be checked against the model for each of the 21 constants before this goes in.

I keep the classifier constants positional on purpose. The javadoc says ResultsFactoryImpl.create switches on the same classifier numbers. The classifier position is therefore a shared contract between this interface and the factory, and moving only one side to names would hide a mismatch rather than remove it. Feature positions have no such second user here, so features can move to names on their own. I update the javadoc to say that only the EClass constants are positional now and that the warning about reordering applies to classifiers.

For the lookup I do not use EClass.getEStructuralFeature(String). It searches inherited features too, and it returns null when nothing matches. A null constant would fail far from the cause, and the inherited search would break the documented rule that each constant belongs to the class it names. Instead I add a small static method on Literals, declaredFeature. It walks the class's own getEStructuralFeatures(), which the file already calls, and returns the feature whose getName() equals the requested name. If none matches, it throws an IllegalStateException whose message names results.ecore, the class name taken from the model, and the missing feature name. Because this runs while Literals initializes, a caller sees that exception wrapped in an ExceptionInInitializerError on first use of Literals. Today the same situation either raises an IndexOutOfBoundsException or, more often, binds the wrong feature without any error.

Under the current model nothing changes for callers. Every constant keeps its name and its EStructuralFeature type, and the interface still initializes lazily after eINSTANCE. For example, VALIDATION_FAILURE_NOTICE__DESCRIPTION is today get(0) of that class. It becomes the own feature named description, which is the same object as long as description is that class's first declared feature. The only new public member is the static helper, and ResultsPackageImpl is unaffected because static interface methods are not inherited by implementing classes.

Some edge cases need care. Two pairs of classes share feature names: expected and observed appear on both PCM_NUMBER_OF_CALLS_FAILURE and PCMCP_CHARACTERIZATION_FAILURE, and action appears on both PCM_ACTION_EXPECTATION and PCM_CALL_VFN. Searching only the declaring class keeps these apart. If a class ever inherited a feature with the same name as one it declares, the own-only search would still pick the declared one. Renaming a feature is now the loud case: if expectedAction were renamed, initialization stops with a message built from the class name and 'expectedAction' instead of binding whatever sits at index 1. The method needs static methods on interfaces, which the surrounding EMF setup probably already allows.

The file needs no new import, because EClass and EStructuralFeature are already imported. I update the comment above the feature block so it describes name-based lookup instead of index counting. I also keep its point that only own features count, since declaredFeature depends on it.

A test should load the package and assert that each of the 21 feature constants equals the feature at the position the old code used. That pins the current model and catches any misspelled name at once. A second test should call declaredFeature with a name the class does not declare and expect the IllegalStateException. A third should ask PCM_SEQUENCE_VFN for description and expect a failure, to pin that inherited features are not considered.

@@ -17,10 +17,11 @@
 	ResultsPackage eINSTANCE = ResultsPackageImpl.init();
 
 	/**
-	 * Constants looked up by position. Each index must equal the classifier's order in
+	 * EClass constants are looked up by position. Each index must equal the classifier's order in
 	 * results.ecore, and ResultsFactoryImpl.create switches on the same numbers. Reordering the
-	 * model without updating both binds the wrong EClass or fails the cast. This interface is
-	 * initialized only on first use, after eINSTANCE exists.
+	 * classifiers without updating both binds the wrong EClass or fails the cast. Feature constants
+	 * are looked up by name, see declaredFeature. This interface is initialized only on first use,
+	 * after eINSTANCE exists.
 	 */
 	interface Literals {
 		EClass VALIDATION_FAILURE_NOTICE = (EClass) eINSTANCE.getEClassifiers().get(0);
@@ -48,30 +49,46 @@
 		EClass PCM_DECISION_PROBABILITY_VFN = (EClass) eINSTANCE.getEClassifiers().get(22);
 		EClass RUN_PROTOCOL = (EClass) eINSTANCE.getEClassifiers().get(23);
 		/**
-		 * Feature indices count only the features a class declares itself, not inherited ones. For
-		 * example, PCM_SEQUENCE_VFN uses 0 and 1 for its own two references, although it also
-		 * inherits description and executionObservation.
+		 * Feature constants are resolved by name among the features a class declares itself, not
+		 * inherited ones. For example, PCM_SEQUENCE_VFN resolves only its own two references,
+		 * although it also inherits description and executionObservation. Reordering features in
+		 * results.ecore leaves these bindings intact; a renamed feature makes initialization fail.
 		 */
-		EStructuralFeature VALIDATION_FAILURE_NOTICE__DESCRIPTION = VALIDATION_FAILURE_NOTICE.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_EXPECTATION_TRACE__EXPECTATIONS = PCM_EXPECTATION_TRACE.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_ACTION_EXPECTATION__ACTION = PCM_ACTION_EXPECTATION.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_ACTION_EXPECTATION__FORKED_EXPECTATION_TRACES = PCM_ACTION_EXPECTATION.getEStructuralFeatures().get(1);
-		EStructuralFeature PCM_VARIABLE_MODIFICATION__QUALIFIED_NAME = PCM_VARIABLE_MODIFICATION.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_VARIABLE_MODIFICATION__MODIFIED_VARIABLE_CHARACTERIZATION = PCM_VARIABLE_MODIFICATION.getEStructuralFeatures().get(1);
-		EStructuralFeature EXECUTION_OBSERVATION__EXECUTION_OBSERVATION = EXECUTION_OBSERVATION.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_SEQUENCE_VFN__OBSERVED_ACTION = PCM_SEQUENCE_VFN.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_SEQUENCE_VFN__EXPECTED_ACTION = PCM_SEQUENCE_VFN.getEStructuralFeatures().get(1);
-		EStructuralFeature PCM_CALL_VFN__ACTION = PCM_CALL_VFN.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_NUMBER_OF_CALLS_FAILURE__EXPECTED = PCM_NUMBER_OF_CALLS_FAILURE.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_NUMBER_OF_CALLS_FAILURE__OBSERVED = PCM_NUMBER_OF_CALLS_FAILURE.getEStructuralFeatures().get(1);
-		EStructuralFeature PCM_NUMBER_OF_CALLS_FAILURE__SIGNATURE = PCM_NUMBER_OF_CALLS_FAILURE.getEStructuralFeatures().get(2);
-		EStructuralFeature PCM_NUMBER_OF_CALLS_FAILURE__ROLE = PCM_NUMBER_OF_CALLS_FAILURE.getEStructuralFeatures().get(3);
-		EStructuralFeature PCM_CALL_PARAMETER_FAILURE__PARAMETER_NAME = PCM_CALL_PARAMETER_FAILURE.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_CALL_PARAMETER_FAILURE__CHARACTERIZATION_FAILURES = PCM_CALL_PARAMETER_FAILURE.getEStructuralFeatures().get(1);
-		EStructuralFeature PCMCP_CHARACTERIZATION_FAILURE__TYPE = PCMCP_CHARACTERIZATION_FAILURE.getEStructuralFeatures().get(0);
-		EStructuralFeature PCMCP_CHARACTERIZATION_FAILURE__EXPECTED = PCMCP_CHARACTERIZATION_FAILURE.getEStructuralFeatures().get(1);
-		EStructuralFeature PCMCP_CHARACTERIZATION_FAILURE__OBSERVED = PCMCP_CHARACTERIZATION_FAILURE.getEStructuralFeatures().get(2);
-		EStructuralFeature PCM_INFRASTRUCTURE_CALL_VFN__NUMBER_OF_CALLS_FAILURES = PCM_INFRASTRUCTURE_CALL_VFN.getEStructuralFeatures().get(0);
-		EStructuralFeature PCM_BUSINESS_CALL_VFN__PARAMETER_FAILURES = PCM_BUSINESS_CALL_VFN.getEStructuralFeatures().get(0);
+		EStructuralFeature VALIDATION_FAILURE_NOTICE__DESCRIPTION = declaredFeature(VALIDATION_FAILURE_NOTICE, "description");
+		EStructuralFeature PCM_EXPECTATION_TRACE__EXPECTATIONS = declaredFeature(PCM_EXPECTATION_TRACE, "expectations");
+		EStructuralFeature PCM_ACTION_EXPECTATION__ACTION = declaredFeature(PCM_ACTION_EXPECTATION, "action");
+		EStructuralFeature PCM_ACTION_EXPECTATION__FORKED_EXPECTATION_TRACES = declaredFeature(PCM_ACTION_EXPECTATION, "forkedExpectationTraces");
+		EStructuralFeature PCM_VARIABLE_MODIFICATION__QUALIFIED_NAME = declaredFeature(PCM_VARIABLE_MODIFICATION, "qualifiedName");
+		EStructuralFeature PCM_VARIABLE_MODIFICATION__MODIFIED_VARIABLE_CHARACTERIZATION = declaredFeature(PCM_VARIABLE_MODIFICATION, "modifiedVariableCharacterization");
+		EStructuralFeature EXECUTION_OBSERVATION__EXECUTION_OBSERVATION = declaredFeature(EXECUTION_OBSERVATION, "executionObservation");
+		EStructuralFeature PCM_SEQUENCE_VFN__OBSERVED_ACTION = declaredFeature(PCM_SEQUENCE_VFN, "observedAction");
+		EStructuralFeature PCM_SEQUENCE_VFN__EXPECTED_ACTION = declaredFeature(PCM_SEQUENCE_VFN, "expectedAction");
+		EStructuralFeature PCM_CALL_VFN__ACTION = declaredFeature(PCM_CALL_VFN, "action");
+		EStructuralFeature PCM_NUMBER_OF_CALLS_FAILURE__EXPECTED = declaredFeature(PCM_NUMBER_OF_CALLS_FAILURE, "expected");
+		EStructuralFeature PCM_NUMBER_OF_CALLS_FAILURE__OBSERVED = declaredFeature(PCM_NUMBER_OF_CALLS_FAILURE, "observed");
+		EStructuralFeature PCM_NUMBER_OF_CALLS_FAILURE__SIGNATURE = declaredFeature(PCM_NUMBER_OF_CALLS_FAILURE, "signature");
+		EStructuralFeature PCM_NUMBER_OF_CALLS_FAILURE__ROLE = declaredFeature(PCM_NUMBER_OF_CALLS_FAILURE, "role");
+		EStructuralFeature PCM_CALL_PARAMETER_FAILURE__PARAMETER_NAME = declaredFeature(PCM_CALL_PARAMETER_FAILURE, "parameterName");
+		EStructuralFeature PCM_CALL_PARAMETER_FAILURE__CHARACTERIZATION_FAILURES = declaredFeature(PCM_CALL_PARAMETER_FAILURE, "characterizationFailures");
+		EStructuralFeature PCMCP_CHARACTERIZATION_FAILURE__TYPE = declaredFeature(PCMCP_CHARACTERIZATION_FAILURE, "type");
+		EStructuralFeature PCMCP_CHARACTERIZATION_FAILURE__EXPECTED = declaredFeature(PCMCP_CHARACTERIZATION_FAILURE, "expected");
+		EStructuralFeature PCMCP_CHARACTERIZATION_FAILURE__OBSERVED = declaredFeature(PCMCP_CHARACTERIZATION_FAILURE, "observed");
+		EStructuralFeature PCM_INFRASTRUCTURE_CALL_VFN__NUMBER_OF_CALLS_FAILURES = declaredFeature(PCM_INFRASTRUCTURE_CALL_VFN, "numberOfCallsFailures");
+		EStructuralFeature PCM_BUSINESS_CALL_VFN__PARAMETER_FAILURES = declaredFeature(PCM_BUSINESS_CALL_VFN, "parameterFailures");
+
+		/**
+		 * Returns the feature that eClass declares itself under the given name. Inherited features
+		 * are not considered, so each constant stays bound to the class it is named after.
+		 *
+		 * @throws IllegalStateException if results.ecore declares no such feature on eClass
+		 */
+		static EStructuralFeature declaredFeature(EClass eClass, String name) {
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				if (name.equals(feature.getName())) {
+					return feature;
+				}
+			}
+			throw new IllegalStateException("results.ecore: class " + eClass.getName() + " declares no feature '" + name + "'");
+		}
 	}
 }
